When stopping a single item restore, the cleanup of mounted directories and disk files gives up at the first deletion that fails, and the error event may name a different directory from the one that failed. The stop should attempt every deletion and post one error event per path left behind, naming that path, so an administrator knows exactly what to remove by hand.

When RMI is not in use, the cleanup deletes the restore's destination directory and then, one by one, the entries of vmdkInfoMap whose key does not contain that directory. All of this sits in one try block, so the first EvcpException from deleteDatasoteFile skips every remaining deletion. The catch then posts a single delete_directory_error event whose argument is always deleteDirPath. That value need not be the path that failed: the branch above it exists because getDestDir() can differ from deleteDirPath, and the individual files have paths of their own. The stop carries on as successful, so this event is the main hint that something stays on the datastore, and it can be both wrong and incomplete.

Take a destination directory "[ds1] restoreA", a deleteDirPath of "[ds1] vm1" and one extra file "[ds1] other/b.vmdk", where deleting the directory fails. Today the file is never tried and the event says "dirPath:[ds1] vm1". With the new behaviour the file is still deleted and the event says "dirPath:[ds1] restoreA". If both deletions fail, there are two events, one for each path.

I want a small helper that performs one deletion, logs the EvcpException and records the path in a list. After the loop, a non-empty list raises an EvcpException inside the same try, so the existing catch stays the one place where the failure is reported, and the update to 70 is still skipped when anything fails. I considered only remembering the current path and naming it in the event, but that would leave the later deletions untried. Joining all paths into one event is also possible, but the message takes a single dirPath argument and probably reads best with one path in it.

Some edges matter. Only EvcpException is collected; a runtime exception still leaves this block as it does now. If updateTask to 70 itself throws an EvcpException, the catch logs it but posts no deletion event, because the list is empty; today that case blames deleteDirPath for a deletion that worked. When the host refuses everything, the stop makes one attempt per path instead of one in total, which is the price of a complete report. The path of an individual file comes from the map value, which reconfigVm probably fills in; that still has to be checked, since the event now repeats whatever value was passed to the deletion.

Both the service implementation and the scheduled end job call stopSingleItemRestore, and its signature stays as it is, so neither needs changing. A test should use an EsxAction stub that fails for chosen paths and pin down three things: every path is attempted even after the first failure, exactly one delete_directory_error event is posted per failed path with that path as its argument, and progress 70 is reported only when nothing failed. A run without failures should post no such event.

@@ -441,14 +441,16 @@
 					TaskManagerAction.getInstance().updateTask(taskMoId, 60, esx);
 					if (!esf.isUseRmi()) {
 
-						// Deletion failures are logged and posted as a delete_directory_error
-						// event naming the directory, and the stop still counts as successful.
+						// Every deletion is attempted. Each path that could not be deleted is
+						// logged and posted as its own delete_directory_error event, and the stop
+						// still counts as successful.
+						List<String> failedPaths = new ArrayList<String>();
 						try {
 							// ESX上からマウントディレクトリを削除
 							if (singleItemRestore.getDestDir().equals(deleteDirPath)) {
-								deleteDatasoteFile(vmMor, deleteDirPath, true, esx);
+								deleteOrRecordFailure(vmMor, deleteDirPath, true, failedPaths, esx);
 							} else {
-								deleteDatasoteFile(vmMor, singleItemRestore.getDestDir(), true, esx);
+								deleteOrRecordFailure(vmMor, singleItemRestore.getDestDir(), true, failedPaths, esx);
 							}
 							// Each key that does not contain the destination directory string is
 							// deleted separately, with the kind of deletion chosen by its map
@@ -457,19 +459,26 @@
 								// マウントディレクトリ外のものを個別に削除
 								if (!vmdkDirPath.contains(singleItemRestore.getDestDir())) {
 									if (vmdkInfoMap.get(vmdkDirPath) == null) {
-										deleteDatasoteFile(vmMor, vmdkDirPath, true, esx);
+										deleteOrRecordFailure(vmMor, vmdkDirPath, true, failedPaths, esx);
 									} else {
-										deleteDatasoteFile(vmMor, vmdkInfoMap.get(vmdkDirPath), false, esx);
+										deleteOrRecordFailure(vmMor, vmdkInfoMap.get(vmdkDirPath), false, failedPaths, esx);
 									}
 								}
 							}
+							if (!failedPaths.isEmpty()) {
+								EvcpException ee = new EvcpException(CommonConstant.MESSAGE_CODE_INTERNAL_ERROR);
+								ee.setLogMessage("Some paths were not able to be deleted. [failedPaths=" + failedPaths + "]");
+								throw ee;
+							}
 
 							TaskManagerAction.getInstance().updateTask(taskMoId, 70, esx);
 
 						} catch (EvcpException ee) {
 							cmdLog.warning(methodName, ee, ee.getLogMessage());
-							String[] dirPath = new String[] { "dirPath:" + deleteDirPath };
-							TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, accountName, "delete_directory_error", dirPath, esx);
+							for (String failedPath : failedPaths) {
+								String[] dirPath = new String[] { "dirPath:" + failedPath };
+								TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, accountName, "delete_directory_error", dirPath, esx);
+							}
 						}
 					}
 				}
@@ -614,4 +623,22 @@
 		// Passes vmMor, the path and isDir to the ESX side unchanged.
 		esx.deleteDatasoteFile(vmMor, deleteDirPath, isDir);
 	}
+
+	/**
+	 * 対象を削除し、失敗した場合はそのパスを記録して処理を継続します。
+	 * 
+	 * @param vmMor
+	 * @param deletePath
+	 * @param isDir
+	 * @param failedPaths 削除に失敗したパスの追加先
+	 * @param esx
+	 */
+	private void deleteOrRecordFailure(ManagedObjectReference vmMor, String deletePath, boolean isDir, List<String> failedPaths, EsxAction esx) {
+		try {
+			deleteDatasoteFile(vmMor, deletePath, isDir, esx);
+		} catch (EvcpException ee) {
+			CommandLogManager.getInstance().warning(new MethodName(getClass(), "deleteOrRecordFailure"), ee, ee.getLogMessage());
+			failedPaths.add(deletePath);
+		}
+	}
 }
